When the server refuses the permission list, the screen says "暂无授权" as though the user had authorised nothing, which is misleading. A failed or refused load-more gives no feedback at all. Refusals and failures should read as failures, and a failed next page should tell the user to retry.

The presenter answers both reloads and next pages through two handlers. A refused answer, where baseBean.isSuccess() is false, on a refresh ends in recyclerView.setEmptyView("暂无授权"). That is the same text a successful reply with an empty list produces, so a server-side refusal on the first load looks like a real state: the user has no authorised apps. It is not. On load-more, a refusal falls through silently. In getMyPermissionFailed, a thrown error on load-more only calls complete(). Either way the spinner stops, pageNum stays where it was, and the user gets no sign that the next page never arrived.

For a refused refresh, I use setErrorView(). That is the call the same screen already makes when a reload throws, so both kinds of failed reload look alike. Only a successful empty list keeps "暂无授权". For load-more, I leave the rows in place and show a short Toast through mContext, the Context already passed to LinearLayoutManager. This matches what the comments already promise: the shown rows stay, and pageNum stays put so the next pull-up asks for the same page. Putting an error view over a list that is already filled would throw away good rows, so I avoid it. This needs the android.widget.Toast import.

Examples. Suppose pageNum is 2 and a load-more for page 3 comes back with isSuccess() false. Today nothing visible happens. Afterwards a "加载失败，请上拉重试" toast appears, and pageNum is still 2, so the retry asks for page 3 again. Suppose the first load, getMyPermissionData(1, true), is refused. Today it shows "暂无授权". Afterwards it shows the error view. A successful page 1 with an empty list still shows "暂无授权".

complete() still runs first in both handlers, so the loading flags clear before the toast or error view appears. The inline comments that describe load-more behaviour have to be reworded to match. A Robolectric test could feed a refused BaseBean with isRefresh false and check that pageNum and the adapter's item count are unchanged and that a toast was shown. It could also feed the same refusal with isRefresh true and check that the error view appears rather than the empty text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,8 +135,13 @@
                 recyclerView.onNoMore();
             }
         } else if (isRefresh) {
-            // A refused load-more changes nothing here and pageNum stays the same.
-            recyclerView.setEmptyView("暂无授权");
+            // A refused reload is a failure, not an empty list, so it gets the error text
+            // rather than "暂无授权".
+            recyclerView.setErrorView();
+        } else {
+            // A refused load-more keeps the rows already shown and pageNum stays the same, so
+            // the next pull-up asks for the same page again.
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,9 +149,11 @@
     public void getMyPermissionFailed(Throwable throwable, boolean isRefresh) {
         recyclerView.complete();
         // Only a failed reload shows the error text. A failed load-more keeps the rows already
-        // shown.
+        // shown and says so briefly, since pageNum has not moved and the next pull-up retries it.
         if (isRefresh) {
             recyclerView.setErrorView();
+        } else {
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
